The interstitial adapter does not keep track of whether its Ogury ad has actually loaded. When AdMob asks it to show, it calls show on whatever ad object it holds. That may be an ad that is still loading, one that has already been displayed and closed, or nothing at all after a request with bad keys. Any Ogury error is also passed to AdMob as a load failure, even after AdMob has been told the ad loaded. The adapter should show only an ad that is ready. It should also stop sending AdMob a contradictory load failure once the ad has loaded.

Today requestInterstitialAd parses the keys, stores the AdMob listener and, when they are valid, creates an OguryInterstitialAd, wires its callbacks and calls load. showInterstitial then calls interstitial.show() with no check at all. The adapter holds the ad object but not what happened to it. It cannot tell a load in progress from a finished one, or a fresh ad from one that has already closed.

That leads to three concrete problems. If keys are invalid on the first request, interstitial is still null, and a later showInterstitial throws a NullPointerException. If show is called right after the request, as the example usage in the program does, the Ogury ad is asked to display before onAdLoaded has fired. And onAdError always forwards to onAdFailedToLoad. The existing comment even says so for errors "after the ad has loaded". AdMob then sees a load success followed by a load failure for the same request.

I want a single piece of state, a boolean adLoaded, that reflects Ogury's own lifecycle. It becomes true in onAdLoaded. It becomes false when a new request starts, when the ad closes, and when an error arrives after loading. I reset it right next to the listener assignment, before the key check. That way both branches start unloaded, including the invalid-key branch, which otherwise would leave an earlier loaded ad eligible for display after a failed request. An Ogury interstitial is shown once, so onAdClosed clears the flag too.

I could ask the Ogury ad object itself whether it is loaded, and that would be the obvious alternative. I prefer to derive the state from the callbacks the adapter already receives. This relies on nothing beyond the listener methods the file uses today. It also keeps one source of truth for both decisions: whether to show, and how to report an error. Null-checking interstitial alone would fix the crash but not the early show or the error mapping.

For errors, the rule is simple. While adLoaded is false, the error is still converted through TTPOgurySDKWrapper.toAdMobError and sent as onAdFailedToLoad, exactly as now. Once it is true, AdMob has been promised an ad. The custom-event listener has no show-failure callback, so I clear the flag and log the converted message with Log.e instead of reporting a load failure. One edge case remains. An error arriving after onAdClosed meets a false flag and is reported as a load failure, the same as today. I accept that, since after close the adapter has nothing loaded anyway. The callbacks and showInterstitial probably all run on the main thread, so a plain boolean without synchronization should be enough.

showInterstitial checks only adLoaded. When it is false, it logs a warning and returns without touching the Ogury ad. adLoaded can only become true from the listener attached to a created ad, so interstitial is never null when the flag is set. The comment above interstitial.show() changes to say it shows the loaded ad, and the comment on the error callback is rewritten to describe the split. onDestroy, onPause and onResume stay as they are. The field and every name other files use are unchanged.

Some examples. With valid keys, request followed at once by showInterstitial currently calls show on an ad still loading. With the new lines, the warning is logged and nothing is displayed until a later show after onAdLoaded. With null keys, the request reports AdError code 8 in both versions. A following showInterstitial currently throws on the null interstitial and will now just log. With valid keys where Ogury calls onAdLoaded and later onAdError, AdMob currently receives onAdLoaded and then onAdFailedToLoad. Now it receives only onAdLoaded, and a subsequent show is skipped.

A test should pin down several things. Show before load does not reach the Ogury ad. Show after onAdLoaded does reach it. Show after onAdClosed is skipped. An error before load still yields onAdFailedToLoad with the converted error, and an error after load yields no listener call. The existing invalid-key case with a null server parameter must still report code 8.

@@ -25,6 +25,11 @@
         .getSimpleName();
     private OguryInterstitialAd interstitial;
     /**
+     * True from Ogury's load callback until the ad closes, fails after loading or a new request
+     * starts. showInterstitial only displays the ad while it is set.
+     */
+    private boolean adLoaded;
+    /**
      * Read by every Ogury callback and cleared by onDestroy, which is why each callback checks it
      * for null first.
      */
@@ -40,6 +45,8 @@
 
         // Assigned before the key check so the invalid-key branch can report through it.
         this.mAdmobListener = customEventInterstitialListener;
+        // Every request starts unloaded, so an ad from an earlier request is never shown for it.
+        adLoaded = false;
 
         if (oguryKeys.valid) {
             TTPOgurySDKWrapper.getInstance().initSdk(context, oguryKeys.assetKey);
@@ -51,6 +58,7 @@
             interstitial.setListener(new OguryInterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adLoaded = true;
                     if (mAdmobListener != null) {
                         TTPOguryCustomAdapterInterstitials.this.mAdmobListener.onAdLoaded();
                     }
@@ -73,6 +81,8 @@
 
                 @Override
                 public void onAdClosed() {
+                    // An Ogury interstitial is shown once; it has to be requested again.
+                    adLoaded = false;
                     if (mAdmobListener != null) {
                         TTPOguryCustomAdapterInterstitials.this.mAdmobListener.onAdClosed();
                     }
@@ -80,13 +90,22 @@
 
                 @Override
                 public void onAdError(OguryError error) {
-                    if (mAdmobListener != null) {
-                        // Every Ogury error goes to AdMob as a load failure, converted by the
-                        // shared wrapper, even one that arrives after the ad has loaded.
-                        TTPOguryCustomAdapterInterstitials.this.mAdmobListener
-                            .onAdFailedToLoad(
-                                TTPOgurySDKWrapper.toAdMobError(error, LOG_TAG));
+                    if (!adLoaded) {
+                        if (mAdmobListener != null) {
+                            // An error before the ad has loaded goes to AdMob as a load failure,
+                            // converted by the shared wrapper.
+                            TTPOguryCustomAdapterInterstitials.this.mAdmobListener
+                                .onAdFailedToLoad(
+                                    TTPOgurySDKWrapper.toAdMobError(error, LOG_TAG));
+                        }
+                        return;
                     }
+                    // AdMob has already been told the ad loaded, so a later error is not reported
+                    // as a load failure; the ad is only marked as no longer showable.
+                    adLoaded = false;
+                    AdError adError = TTPOgurySDKWrapper.toAdMobError(error, LOG_TAG);
+                    Log.e(LOG_TAG, "Ogury interstitial error after load: "
+                        + adError.getMessage());
                 }
             });
             interstitial.load();
@@ -104,8 +123,12 @@
     @Override
     public void showInterstitial() {
         Log.v(LOG_TAG, "showInterstitial");
-        // Shows the ad object created by the latest requestInterstitialAd call that passed the key
-        // check.
+        if (!adLoaded) {
+            Log.w(LOG_TAG, "showInterstitial called with no loaded Ogury interstitial, "
+                + "nothing to show");
+            return;
+        }
+        // Shows the ad loaded by the latest requestInterstitialAd call that passed the key check.
         interstitial.show();
     }
 
